When a tag is tapped, the product group list reports only the tapped tag. It does not say which group the tag came from. A screen that needs the group, for example to show its title or to store a choice per group, has to search every group to find it. The list should also be able to report the owning group and that group's place in the list, alongside the tag. The current tag-only callback must keep working unchanged for the dialog that uses it. A selection made when no callback is set should be ignored instead of crashing.

Right now `onBindViewHolder` gives each row's `FlowLayout` a fresh anonymous `FlowLayout.OnSelectLisrtener`. That listener forwards the tapped `ItemsBean` to the adapter's single `onSelectLisrtener`. The only value that travels outward is `item`. Inside that anonymous class, though, the bound group `bean` and the row `position` are both in scope. So the adapter knows which group was tapped and then discards that fact. That is the gap. Anything listening at the adapter level sees a tag with no context. To find the group, it would have to scan every `GroupItemsBean` and compare its `getItems()` against the tag, which is awkward and breaks down if the same tag object appears in two groups.

The obvious fix would be to widen `OnSelectLisrtener.onSelect` so it also takes the group and its position. But the bottom group dialog builds this adapter and sets an anonymous `ProductGroupAdapter.OnSelectLisrtener` on it. Changing that interface's method would break that caller, and any other code that implements the interface. A Java 8 default method could soften this, but this Android code base probably does not rely on default methods in interfaces, and I don't want to depend on that. So I will keep the existing interface exactly as it is and add a second, separate callback interface with its own setter. It reports the group bean, the group's position and the tag. Callers who only care about the tag keep what they have. Callers who need the group opt in to the new one.

With two listeners, I have to decide how they coexist. Each is optional and independent, and both may be set. On a tap, the existing tag-only listener is called first, then the group-aware one. That keeps the old listener's timing the same relative to the tap, so the dialog sees no change. The current code calls `onSelectLisrtener.onSelect(item)` with no null check, and the comment above it says the setter must be called before any tag can be selected. That rule cannot hold once there are two listeners. A screen that sets only the group-aware listener would crash on its first tap, because the old field would still be null. So each call gets its own null check, and a tap with neither listener set does nothing. This is a change a caller could notice, though only as a crash that no longer happens. The dialog sets its listener right after construction, so for it nothing differs. The comment that states the old requirement becomes false, so I will rewrite it.

What to pass as the group: I will pass the `GroupItemsBean` itself, plus the `int position` handed to `onBindViewHolder`. The bean is the more robust of the two. `position` is the position at bind time, and if the data set shifts without a rebind it could be stale for a moment. I will say so in the interface's comment so that nobody treats it as the live adapter position. Both `bean` and `position` are method parameters that are never reassigned, so the anonymous class can capture them as effectively final. That is the same way it already captures `titleTV` in the posted `Runnable`, so the file's language level already allows it.

Recycled rows: every bind calls `flowLayout.setOnSelectLisrtener` with a new anonymous listener, and that call probably replaces whatever listener the recycled `FlowLayout` held before. So the captured `bean` and `position` follow the row's current contents, and a recycled row cannot report a group it used to show. It is still worth checking that `FlowLayout` replaces rather than accumulates listeners. If it accumulated them, the existing tag-only path would already fire several times per tap.

A worked example: the adapter holds two groups, one titled "Color" at position 0 and one titled "Size" at position 1. The user taps the tag "M" in the Size row. Today the dialog's listener receives the "M" `ItemsBean` and nothing more. After the change, the dialog's listener still receives exactly that. If a screen also sets the group-aware listener, it then receives the Size `GroupItemsBean`, the position 1 and the same "M" item, in that order, after the tag-only call. Second example: a screen that sets no listener at all and taps "Red" in the Color row. Today that throws a `NullPointerException` from inside the anonymous `onSelect`. Afterwards the tap is ignored.

Nothing about the title text, the `MaxWidthTextView` width posting, the type-dependent margins or the `addTags(bean.getItems(), type)` call changes. The feature touches only how a selection leaves the adapter. The `type` field and its comment stay as they are.

The class comment at the top says tag selections from any row go to "the single listener set through setOnSelectLisrtener". That is no longer the whole story, so I will update it to mention the optional group-aware listener. I will also add short doc comments on the new interface and setter. They say that the position is the bind-time one and that the new listener can be used with or without the old one. I will keep the existing misspelled names as they are, since callers depend on them. The new interface and setter use ordinary spelling, because nothing outside depends on them yet.

A test should bind two groups, trigger a selection through the second row's `FlowLayout` listener, and assert three things: the group-aware listener receives the second bean and position 1; the tag-only listener receives the same item first; and with no listeners set, the same trigger completes without throwing. A fourth case should set only the group-aware listener and confirm it still fires even though the tag-only field is null. That is exactly the case that would have failed under the unconditional call.

@@ -1,7 +1,9 @@
 /*
  * Shows product groups, each with a title and a set of selectable tags laid out by FlowLayout. The
  * type given at construction picks the title margins and is also passed to FlowLayout.addTags. Tag
- * selections from any row are forwarded to the single listener set through setOnSelectLisrtener.
+ * selections from any row are forwarded to the listener set through setOnSelectLisrtener and, when
+ * one is set, to the group-aware listener set through setOnGroupSelectListener, which also learns
+ * the group that owns the selected tag and that group's position.
  */
 package com.example.appshell.adapter.products;
 
@@ -19,6 +21,11 @@
 
 public class ProductGroupAdapter extends BaseRvAdapter<CacheProductGroupVo.GroupItemsBean> {
     private OnSelectLisrtener onSelectLisrtener;
+
+    /**
+     * Optional listener that also receives the group the selected tag belongs to.
+     */
+    private OnGroupSelectListener onGroupSelectListener;
 
     /**
      * Layout variant: 1 selects the first margin set, and any other value selects the second.
@@ -70,9 +77,14 @@
         flowLayout.setOnSelectLisrtener(new FlowLayout.OnSelectLisrtener() {
             @Override
             public void onSelect(CacheProductGroupVo.GroupItemsBean.ItemsBean item) {
-                // The listener field is used without a null check, so setOnSelectLisrtener must be
-                // called before any tag can be selected.
-                onSelectLisrtener.onSelect(item);
+                // Either listener may be left unset. The tag-only listener is told first, then the
+                // group-aware one; a selection with neither set is ignored.
+                if (onSelectLisrtener != null) {
+                    onSelectLisrtener.onSelect(item);
+                }
+                if (onGroupSelectListener != null) {
+                    onGroupSelectListener.onGroupSelect(bean, position, item);
+                }
             }
         });
 
@@ -82,8 +94,25 @@
         void onSelect(CacheProductGroupVo.GroupItemsBean.ItemsBean item);
     }
 
+    /**
+     * Like OnSelectLisrtener, but also reports the group that owns the selected tag and the
+     * group's adapter position as of the last bind of its row.
+     */
+    public interface OnGroupSelectListener {
+        void onGroupSelect(CacheProductGroupVo.GroupItemsBean group, int groupPosition,
+                           CacheProductGroupVo.GroupItemsBean.ItemsBean item);
+    }
+
     public void setOnSelectLisrtener(OnSelectLisrtener onSelectLisrtener) {
         this.onSelectLisrtener = onSelectLisrtener;
     }
 
+    /**
+     * Sets the listener that receives the owning group along with each selected tag. It may be used
+     * together with, or instead of, setOnSelectLisrtener.
+     */
+    public void setOnGroupSelectListener(OnGroupSelectListener onGroupSelectListener) {
+        this.onGroupSelectListener = onGroupSelectListener;
+    }
+
 }
